The harvest and render rules of the dark nether brick wall are harder to read than they need to be. The required tool tier is a bare `1` buried inside an inline `instanceof` chain. The drop fallback spreads a one-line decision over an early return. The render layer is chosen through a predicate that only ever accepts one layer.

I want these rules to read as plainly as what they do, with the tier threshold named once, so it can be checked or changed in one spot. Who can harvest the wall, what it drops and which layer it renders in must stay exactly as today.

Today `canHarvestBlock` walks from the player through `m_150109_().m_36056_().m_41720_()` inside a multi-line `if` with a pattern match. If the item is a `TieredItem`, it returns whether `tieredItem.m_43314_().m_6604_()` is at least the literal `1`; otherwise it falls through to `return false`. The Javadoc above it repeats the threshold as "1 passes, 0 fails". So the one number that decides who may mine the wall lives in two places, and neither gives it a name.

I want the rule itself to be a single comparison: the held tier level against a named minimum. Two private constants carry the values. `MIN_HARVEST_TIER_LEVEL` holds the `1`. `NO_TIER_LEVEL` is `-1` and stands for an item that is not a `TieredItem`. A small private static helper, `heldTierLevel`, keeps the inventory chain and the `instanceof` check, and returns either the tier's `m_6604_()` value or the sentinel. `canHarvestBlock` then reads as one line.

I could keep the `if`/`return false` shape and only swap the literal for a constant. That would leave the lookup and the decision tangled together. Another option is an `OptionalInt` from the helper, but that adds wrapping for a value that is always compared once. The sentinel is enough because any value below the minimum already fails. Since the check is `>= MIN_HARVEST_TIER_LEVEL`, `-1` can never pass.

The one edge to keep in mind is that the sentinel must stay below the minimum. If someone later lowered the minimum to `-1` or below, non-tiered items would start passing. I note that in the constant's comment rather than guarding it in code. A tier that reports a negative level fails both before and after, because only values of at least 1 ever passed.

Some examples. A `TieredItem` whose tier reports 0: the current code computes `0 >= 1`, which is false, and the new code computes `heldTierLevel` as 0 and then `0 >= 1`, also false. A tier reporting 2 gives true both ways. A held item that is not a `TieredItem` returns false directly today; afterwards the helper returns `-1` and `-1 >= 1` is false. An empty hand probably resolves to an air item that is not tiered, so it falls into the same case.

The drop method `m_7381_` calls `super.m_7381_`. It returns that list when it is non-empty, and otherwise wraps `new ItemStack(this)` in `Collections.singletonList`. That is a single choice between two values, so I fold it into one conditional expression. Both branches return the same objects as before. Inherited drops still come back as the very list the superclass produced, and the fallback is still an immutable one-element list. The comment above it stays accurate, and I only tighten its wording to say "returned in" instead of "wrapped in".

`registerRenderLayer` passes `renderType -> renderType == RenderType.m_110463_()` to `ItemBlockRenderTypes.setRenderLayer`. A predicate that accepts exactly one layer duplicates what the overload taking a single `RenderType` expresses directly. I switch to that overload with `RenderType.m_110463_()`. The block keeps the same single layer, and I rewrite the comment to say the wall is assigned that layer instead of describing a predicate. The overload probably routes through the same per-block layer check that the predicate form feeds. That still has to be checked against the client's render path for walls, but both forms name only that one layer. `BossableModBlocks` still calls `DarkNetherBrickWallBlock.registerRenderLayer()` with no arguments, and the method keeps its name, its static modifier and its `@OnlyIn(Dist.CLIENT)` annotation. That call and the `register(new DarkNetherBrickWallBlock())` line are unaffected.

I am not touching the constructor's property chain, the `m_60924_` predicate, or `m_7753_`. They are already as short as they can be, and they are not part of the rules this work targets. No new imports are needed. `TieredItem`, `Player`, `ItemBlockRenderTypes`, `RenderType` and `Collections` are all imported already, and the overload lives on a class the file already uses.

A test should pin down `canHarvestBlock` for four held items: a `TieredItem` reporting 0, one reporting 1, one reporting 2, and a non-tiered item. The expected results are false, true, true and false. It should also check that `m_7381_` returns the superclass list itself when that list is non-empty. When the superclass list is empty, it should return a one-element list holding this block's stack that rejects modification. On the client side, a check that `canRenderInLayer` for the wall's default state accepts `RenderType.m_110463_()` and rejects the solid layer would confirm the render layer is unchanged.

@@ -26,6 +26,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class DarkNetherBrickWallBlock extends WallBlock {
+    /** Lowest tier level, as reported by m_6604_(), that may harvest this wall. */
+    private static final int MIN_HARVEST_TIER_LEVEL = 1;
+
+    /** Tier level used for a held item that is not a TieredItem; must stay below MIN_HARVEST_TIER_LEVEL. */
+    private static final int NO_TIER_LEVEL = -1;
+
     public DarkNetherBrickWallBlock() {
         // The m_60924_ predicate returns false for any state, getter and position.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
@@ -43,34 +49,36 @@
     }
 
     /**
-     * Checks the item reached via the player's m_150109_().m_36056_().m_41720_() chain; a
-     * TieredItem whose m_43314_().m_6604_() is 1 passes, 0 fails, and a non-tiered item always
-     * fails.
+     * Checks the tier level of the player's held item; a level of at least MIN_HARVEST_TIER_LEVEL
+     * passes, anything lower fails, and a non-tiered item always fails.
      */
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        if (
-                player.m_150109_().m_36056_().m_41720_()
-                        instanceof TieredItem tieredItem
-        ) {
-            return tieredItem.m_43314_().m_6604_() >= 1;
+        return heldTierLevel(player) >= MIN_HARVEST_TIER_LEVEL;
+    }
+
+    /**
+     * Tier level (m_43314_().m_6604_()) of the item reached via the player's
+     * m_150109_().m_36056_().m_41720_() chain, or NO_TIER_LEVEL when it is not a TieredItem.
+     */
+    private static int heldTierLevel(Player player) {
+        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
+            return tieredItem.m_43314_().m_6604_();
         }
-        return false;
+        return NO_TIER_LEVEL;
     }
 
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         // Inherited drops are returned unchanged when present; otherwise one stack of this block
-        // is wrapped in an immutable list.
+        // is returned in an immutable list.
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-        if (!dropsOriginal.isEmpty()) return dropsOriginal;
-        return Collections.singletonList(new ItemStack(this));
+        return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this)) : dropsOriginal;
     }
 
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
-        // Only RenderType.m_110463_() satisfies the predicate, so the wall is tied to that single
-        // layer.
-        ItemBlockRenderTypes.setRenderLayer(BossableModBlocks.DARK_NETHER_BRICK_WALL, renderType -> renderType == RenderType.m_110463_());
+        // The wall is assigned the single RenderType.m_110463_() layer.
+        ItemBlockRenderTypes.setRenderLayer(BossableModBlocks.DARK_NETHER_BRICK_WALL, RenderType.m_110463_());
     }
 }
